When this post-details test fails, the failure says almost nothing about what went wrong. Every wait on the details list or the toasts gives up with whatever bare error the shared wait helper raises, without the row count or toast it last saw. A tap that opens nothing passes a null intent on and fails somewhere inside the activity builder. A missing popup, seeded post or feedback row surfaces as a null pointer or index error. The assertions carry no messages. Each of these failures should instead say what was expected and what the page actually showed.

This class drives the details page for forum 16 in three ways. It opens it from a live circle feed and comments and reports. It opens it while the post is missing on the server. It opens it after dropping the cached circle row. Every step that depends on asynchronous work goes through Replies.await with a Callable<Boolean>. Every step that checks a stored or displayed value uses a bare assertEquals. When everything works, that is fine. When something breaks, the tests report the symptom at the wrong level.

Take the waits first. Each condition is a plain boolean, such as list.getAdapter().getCount() == 2 + 3 && likers.getAdapter().getCount() == 2. The Callable knows only true or false, so whatever Replies.await throws when it gives up cannot say how many rows the list had or how many likers the strip held. Suppose the page loads only two of forum 16's three comments. The condition never becomes true and the run ends with the helper's own error, which probably just says the wait timed out. Nobody reading that can tell whether the list stayed empty, stopped at four rows, or went past five. The same is true of the waits for 2 + 4 rows after sending, for 2 + 1 rows in the no-cache case, for the "举报成功" toast, and for ShadowToast.shownToastCount() == 2.

I do not want to change Replies.await itself. It is shared and lives elsewhere, and I cannot rely on it having an overload that takes a message. So I wrap it locally. The wrapper takes a short description of what is expected, the unchanged condition, and a second Callable<String> that reports the current state. It catches whatever Replies.await throws and raises an AssertionError built from "Gave up waiting for " plus the expectation plus "; saw " plus the reported state. The original throwable is attached with initCause, so the helper's own message and stack stay available. Because the conditions stay exactly as they are, nothing that passes today can fail. The check is identical and only the failure text improves. If a condition throws, for instance because an adapter is still null, that throwable is wrapped in the same way. The state callback must therefore not throw on a null adapter itself.

For that state, a small count helper returns "no adapter" when the adapter is null and otherwise its getCount() as text. A rowsOf helper turns a details ListView into a Callable<String> reading "N detail rows", which most of the waits need. For the liker strip I write the same null check inline rather than passing likers.getAdapter() to the count helper. I am not sure what type HorizontalListView.getAdapter() declares, and the inline form only uses what the test already calls: getAdapter() and getCount().

With this in place, the short-load case above reads "Gave up waiting for 2 + 3 detail rows and 2 likers for forum 16; saw 4 detail rows and 2 likers". In the failed-load test, a page that shows only one toast would report something like "1 toasts, latest" followed by that toast's text. That immediately tells whether the page skipped a load or showed a different message.

The second weakness is where the details page starts. In the first test and in thirdPost, the intent comes straight from shadowOf(circle).getNextStartedActivity(). If the tap on textView_circlepage_postcontent did not start anything, that is null. Robolectric.buildActivity then runs with a null intent, and the activity most likely crashes reading its extras. The trace then points into the page under test instead of at the tap that failed. The same path runs when the tap opens a different screen, because the intent is handed to CirclePageDetialsActivity regardless. I add a detailsIntent check that both callers run through. It asserts the intent is non-null with "Tapping the body of circle row 2 (forum 16) started no activity". It asserts the intent has a component. It asserts the component's class name is CirclePageDetialsActivity. The feed most likely builds an explicit intent for that class, so this passes today and turns a wrong tap into a clear message. thirdPost still returns the same intent object, so the two tests that change the server or the cache before opening the page behave as before.

Third, the report step calls getLatestPopupWindow() on the application shadow and immediately calls getContentView() on the result. If the report button does not show a popup, that is a null pointer with no context. An assertNotNull saying the report button opened no popup comes first, and the original chain then runs unchanged. A similar gap sits in the final check. It reads table("feedbacks").get(0) without knowing the table has a row, so a report that never reached the server shows up as an index error. An assertTrue that the table is not empty goes before it. I use a non-empty check instead of an exact count of one. The header says tables are reset per test, but I would rather not assume nothing else writes feedback. The exact content comparison after it already pins the row down.

In the failed-load test, the row for forum 16 is fetched with find and kept in post so it can be restored. If the seed ever lacks forum 16, post is null, and the test fails later when the store receives a null row or the comment cannot find its post. The messages then talk about the comment, not the seed. An assertNotNull right after the find catches that at the source.

The remaining assertEquals calls get messages that name what they guard. The two seeded images are "Forum 16 is seeded with two images". The four follows are the three seeded plus the one just sent. The success toast after commenting, the feed row's comment count of "4", the exact feedback text with its full-width colon, and the new comment following the three loaded ones in the no-cache test each get their own message. Expected values and positions stay as they are. This is message text only, and no check becomes looser.

The assertions need assertNotNull and assertTrue as new static imports alongside assertEquals. The count helper takes android.widget.Adapter, which needs an import too. Everything else the helpers use is already in the file: Callable, ListView, ShadowToast and Replies.

I considered putting the state directly into the conditions, for example by asserting inside them. That would turn the first mismatch into a failure, instead of letting Replies.await keep polling while the list is still filling. Counts that pass through intermediate values on the way to the expected one would then fail spuriously. Keeping the boolean condition and reading the state only after the wait gives up avoids that.

Edge cases in the wrapper are modest. The state callback runs only on failure, so it cannot slow passing tests. It reads adapters and the toast shadow, which are safe to query at any time. If Replies.await throws a checked exception such as an interrupt, it is still wrapped, and the test methods already declare throws Exception. The header comment's description of row counting stays accurate, and so does the comment on thirdPost, since it still returns only the intent and builds no activity.

What the tests pin down is unchanged: 2 + 3 rows and two likers on open, two images, 2 + 4 rows and four stored follows after commenting, the "评论成功" toast, the feed's "4", the "举报成功" toast and exact feedback text, two toasts on a failed load, and the new comment at index 2 + 3 in the no-cache case. On top of that, they now also assert that the tap really opens the details page, that the report popup exists, that forum 16 is seeded, and that a feedback row was written.

@@ -9,10 +9,13 @@
 package com.action.hzzq.sporter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -54,6 +57,34 @@
         instance.set(null, null);
     }
 
+    /**
+     * Replies.await, but a wait that gives up fails with what the test was waiting for and what
+     * the page showed at that moment, rather than a bare timeout.
+     */
+    private static void await(String expected, Callable<Boolean> condition, Callable<String> actual) throws Exception {
+        try {
+            Replies.await(condition);
+        } catch (Throwable cause) {
+            AssertionError failure = new AssertionError("Gave up waiting for " + expected + "; saw " + actual.call());
+            failure.initCause(cause);
+            throw failure;
+        }
+    }
+
+    /** Row count of an adapter, or "no adapter" when the view has none yet. */
+    private static String count(Adapter adapter) {
+        return adapter == null ? "no adapter" : String.valueOf(adapter.getCount());
+    }
+
+    /** What a details list currently holds, for await messages. */
+    private static Callable<String> rowsOf(final ListView list) {
+        return new Callable<String>() {
+            public String call() {
+                return count(list.getAdapter()) + " detail rows";
+            }
+        };
+    }
+
     @Test
     public void postShowsPhotosLikersCommentsTakesACommentAndAReport() throws Exception {
         // 圈子第三条（16，两张图、两个赞、三条评论），点正文进入详情
@@ -61,50 +92,67 @@
         final ListView posts = CirclePageActivityTest.pull(circle).getRefreshableView();
         // Row index 2 is forum 16, which is seeded with two images, two likes and three comments.
         AllPostActivityTest.row(posts, 2).findViewById(R.id.textView_circlepage_postcontent).performClick();
-        Intent intent = shadowOf(circle).getNextStartedActivity();
+        Intent intent = detailsIntent(shadowOf(circle).getNextStartedActivity());
         CirclePageDetialsActivity activity = Robolectric.buildActivity(CirclePageDetialsActivity.class, intent).setup().get();
 
         final ListView list = (ListView) activity.findViewById(R.id.listview_allpostdetials_list);
         final HorizontalListView likers = (HorizontalListView) activity.findViewById(R.id.horizontallistview_post_item_head_likelist);
-        Replies.await(new Callable<Boolean>() {
+        await("2 + 3 detail rows and 2 likers for forum 16", new Callable<Boolean>() {
             public Boolean call() {
                 // The details list counts 2 rows ahead of the comments; item 2 + 3 in a later test
                 // is a PostDiscussInfo. With three comments, 2 + 3 = 5 rows, and the liker strip
                 // must hold both likers.
                 return list.getAdapter().getCount() == 2 + 3 && likers.getAdapter().getCount() == 2;
             }
+        }, new Callable<String>() {
+            public String call() {
+                return count(list.getAdapter()) + " detail rows and "
+                        + (likers.getAdapter() == null ? "no adapter" : String.valueOf(likers.getAdapter().getCount()))
+                        + " likers";
+            }
         });
-        assertEquals(2, ((GridView) activity.findViewById(R.id.gridView_post_item_head_postimage)).getAdapter().getCount());
+        assertEquals("Forum 16 is seeded with two images", 2,
+                ((GridView) activity.findViewById(R.id.gridView_post_item_head_postimage)).getAdapter().getCount());
 
         // 评论：服务器记下，详情多一条，圈子列表的评论数跟着变
         ((EditText) activity.findViewById(R.id.editText_allpostdetials_content)).setText("冠军是我们的");
         activity.findViewById(R.id.button_allpostdetials_send).performClick();
-        Replies.await(new Callable<Boolean>() {
+        await("2 + 4 detail rows after sending a comment on forum 16", new Callable<Boolean>() {
             public Boolean call() {
                 return list.getAdapter().getCount() == 2 + 4;
             }
-        });
+        }, rowsOf(list));
         // Three seeded follow rows plus the one just sent make 4 in the store for forum 16.
-        assertEquals(4, server.getStore().findAll("forum_follows", "forum_id", "16").size());
-        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("Forum 16 should hold its three seeded follows plus the one just sent", 4,
+                server.getStore().findAll("forum_follows", "forum_id", "16").size());
+        assertEquals("Toast after sending a comment", "评论成功", ShadowToast.getTextOfLatestToast());
         // The circle feed is still alive behind the details page. Its row 2 now reads "4" without
         // being reloaded.
-        assertEquals("4", ((AllPostInfo) posts.getAdapter().getItem(2)).getForum_follows_num());
+        assertEquals("Comment count on circle row 2 after commenting from the details page", "4",
+                ((AllPostInfo) posts.getAdapter().getItem(2)).getForum_follows_num());
 
         // 举报
         activity.findViewById(R.id.ib_allpostdetials_right).performClick();
         // The report menu is a PopupWindow rather than part of the activity layout, so it is found
         // through the application shadow's latest popup.
+        assertNotNull("The report button opened no popup",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.linearLayout_reportview_feedback).performClick();
-        Replies.await(new Callable<Boolean>() {
+        await("the 举报成功 toast after reporting forum 16", new Callable<Boolean>() {
             public Boolean call() {
                 return "举报成功".equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "latest toast " + ShadowToast.getTextOfLatestToast();
             }
         });
         // The stored feedback embeds the post id. Its text must match exactly, including the
         // full-width colon.
-        assertEquals("android{forum_id：16} 举报帖子",
+        assertTrue("Reporting forum 16 stored no feedback on the server",
+                server.getStore().table("feedbacks").size() > 0);
+        assertEquals("Stored feedback for the report on forum 16", "android{forum_id：16} 举报帖子",
                 server.getStore().table("feedbacks").get(0).getAsJsonObject().get("feedback_content").getAsString());
     }
 
@@ -115,7 +163,16 @@
         CirclePageActivity circle = CirclePageActivityTest.openCircle();
         AllPostActivityTest.row(CirclePageActivityTest.pull(circle).getRefreshableView(), 2)
                 .findViewById(R.id.textView_circlepage_postcontent).performClick();
-        return shadowOf(circle).getNextStartedActivity();
+        return detailsIntent(shadowOf(circle).getNextStartedActivity());
+    }
+
+    /** Fails with a readable message when tapping the post body did not start the details page. */
+    private static Intent detailsIntent(Intent started) {
+        assertNotNull("Tapping the body of circle row 2 (forum 16) started no activity", started);
+        assertNotNull("The intent started from circle row 2 names no component", started.getComponent());
+        assertEquals("Tapping the body of circle row 2 (forum 16) opened the wrong screen",
+                CirclePageDetialsActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -123,14 +180,19 @@
         Intent intent = thirdPost();
         // 打开详情时帖子取不到，评论没有缓存下来
         JsonObject post = server.getStore().find("forums", "forum_id", "16");
+        assertNotNull("Forum 16 must be seeded on the server before it can be taken away", post);
         // The row is kept in post so it can be restored after the failed load.
         server.getStore().remove("forums", "forum_id", "16");
         CirclePageDetialsActivity activity = Robolectric.buildActivity(CirclePageDetialsActivity.class, intent).setup().get();
-        Replies.await(new Callable<Boolean>() {
+        await("2 failure toasts while forum 16 is missing", new Callable<Boolean>() {
             public Boolean call() {
                 // Two toasts mark the failed loads the page reports while forum 16 is missing.
                 // Restoring the post before that point could let the load succeed.
                 return ShadowToast.shownToastCount() == 2;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return ShadowToast.shownToastCount() + " toasts, latest " + ShadowToast.getTextOfLatestToast();
             }
         });
         // Put back before sending, so the comment request finds its post on the server.
@@ -138,13 +200,13 @@
         ((EditText) activity.findViewById(R.id.editText_allpostdetials_content)).setText("冠军是我们的");
         activity.findViewById(R.id.button_allpostdetials_send).performClick();
         final ListView list = (ListView) activity.findViewById(R.id.listview_allpostdetials_list);
-        Replies.await(new Callable<Boolean>() {
+        await("2 + 1 detail rows after commenting on a post whose comments never loaded", new Callable<Boolean>() {
             public Boolean call() {
                 // No comments were loaded or cached, so after sending, the list holds only the 2
                 // leading rows and the new comment: 2 + 1 = 3.
                 return list.getAdapter().getCount() == 2 + 1;
             }
-        });
+        }, rowsOf(list));
     }
 
     @Test
@@ -155,20 +217,21 @@
         CirclePageInfoDataBase.getInstance(RuntimeEnvironment.getApplication()).deleteWithUserGuidAndId("u1001", "16");
         CirclePageDetialsActivity activity = Robolectric.buildActivity(CirclePageDetialsActivity.class, intent).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.listview_allpostdetials_list);
-        Replies.await(new Callable<Boolean>() {
+        await("2 + 3 detail rows for forum 16 without a cached circle row", new Callable<Boolean>() {
             public Boolean call() {
                 return list.getAdapter().getCount() == 2 + 3;
             }
-        });
+        }, rowsOf(list));
         ((EditText) activity.findViewById(R.id.editText_allpostdetials_content)).setText("冠军是我们的");
         activity.findViewById(R.id.button_allpostdetials_send).performClick();
-        Replies.await(new Callable<Boolean>() {
+        await("2 + 4 detail rows after commenting without a cached circle row", new Callable<Boolean>() {
             public Boolean call() {
                 return list.getAdapter().getCount() == 2 + 4;
             }
-        });
+        }, rowsOf(list));
         // Index 2 + 3 is the first slot after the three loaded comments. The new comment is
         // appended after them, not put in front.
-        assertEquals("冠军是我们的", ((PostDiscussInfo) list.getAdapter().getItem(2 + 3)).getForum_follow_content());
+        assertEquals("The new comment should follow the three loaded comments", "冠军是我们的",
+                ((PostDiscussInfo) list.getAdapter().getItem(2 + 3)).getForum_follow_content());
     }
 }
